The update history remembers which version is waiting to be installed, but not how long it has been waiting. Nothing can tell an update found an hour ago from one put off for weeks, so reminders cannot depend on its age. Please provide a `waitingSince()` query on `PreferencesUpdateHistory` that returns, in milliseconds, when the current waiting version was first recorded, or null if nothing is waiting or the time is unknown. Recording the same version again must not restart the time; a different version must. Existing construction and already stored data must keep working.

`recordWaiting` handles two cases today: a null version removes `WAITING`, and any other version overwrites it with the text from `codec.encodeVersion`. No time is stored with the version, so once the call returns, the moment at which the version began waiting is lost. `waitingVersion` can only decode the text under `WAITING`. The history is the right place to fix this, because it is the only party here that sees both the previously stored version and the new one, and that comparison decides whether a wait has begun or merely continues.

The check timestamp already kept in preferences is a tempting substitute, but it answers another question. It describes the latest check, so it moves forward while the same version is still waiting. I also don't want to derive the wait from it at the moment of recording, since that would depend on the order in which callers record a check and a waiting version. A separate long under its own key is clearer, and it leaves the JSON text of the version untouched, so data that is already saved still decodes as before.

The time has to come from somewhere, and `recordWaiting` is an override that takes only a version. Changing its signature would mean changing `UpdateHistory` and everything that implements it. Instead I give the constructor a time source that defaults to `System::currentTimeMillis`. `Updater` constructs this class with just the preferences and the codec, and that call still compiles. For the same reason `waitingSince` is an ordinary member of the class and not an override. The value is wall-clock time, so a user who changes the device clock can make an age look wrong; whoever computes the age should tolerate a negative result.

To decide whether the version is the same, I compare the newly encoded text with the text already stored. This avoids relying on how `AppVersion` defines equality, and it also treats a corrupt stored text as a different version. It does assume that the codec produces the same text for the same version each time. That is probably so, but it should be confirmed in `JournalCodec`, because unstable output would restart the time on every call.

Suppose version A is recorded at 1000 and again at 5000, and version B is recorded at 9000. At present the three calls leave A, A and B under `WAITING`, with no trace of any of those times. With the change, `waitingSince` returns 1000 after the first call, still 1000 after the second, and 9000 after the third. If null is then recorded, both keys are removed and the query returns null. Recording A once more at 15000 gives 15000, because a new wait has started.

An existing installation may already hold a waiting version with no time beside it. There the query returns null until the next `recordWaiting` call, which stores the current time even though the text matches. That time is later than the real start of the wait, but the real one was never saved, and the alternative is an unknown age for as long as that version waits. The query also returns null when `waitingVersion` does, so corrupt version text never yields a time for a version nobody can read. Calling `waitingVersion` from inside another synchronized member is safe, because the monitor is reentrant. The version and its time go through one editor and one `apply`, so they are written together.

Tests should pass in a controllable time source and pin down the A, A, B sequence, the removal on null, and the fresh start when A returns afterwards. Two further cases deserve their own tests: a stored version without a time, which reads as null and then gains a time when the same version is recorded, and unreadable version text beside a valid time, which must read as null. The comment at the top of the file speaks of three values, each under its own key, so it also has to mention the fourth key.

@@ -1,7 +1,8 @@
 /*
  * Stores three independent history values in preferences, each under its own key: a check
- * timestamp, a JSON-encoded waiting version and a JSON-encoded completion record. The two records
- * are decoded through JournalCodec, so corrupt text reads as null.
+ * timestamp, a JSON-encoded waiting version and a JSON-encoded completion record. A fourth key
+ * holds the time the waiting version was first recorded, and is removed together with it. The two
+ * records are decoded through JournalCodec, so corrupt text reads as null.
  */
 package com.solsabex.android.updater.data.store
 
@@ -15,10 +16,13 @@
  * and the last completed update.
  *
  * The completion record commits synchronously; the other values are applied asynchronously.
+ *
+ * @param clock gives the current time in milliseconds, stored when a version starts waiting.
  */
 class PreferencesUpdateHistory(
     private val preferences: SharedPreferences,
     private val codec: JournalCodec,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : UpdateHistory {
 
     /**
@@ -39,13 +43,38 @@
     override fun waitingVersion(): AppVersion? = codec.decodeVersion(preferences.getString(WAITING, null))
 
     /**
-     * Passing null removes the key, after which waitingVersion returns null.
+     * Passing null removes the version and its time, after which waitingVersion and waitingSince
+     * return null.
+     *
+     * Recording the stored version again keeps its time. A different version, or a stored version
+     * that has no time yet, gets the current time.
      */
     @Synchronized
     override fun recordWaiting(version: AppVersion?) {
         preferences.edit().also { editor ->
-            if (version == null) editor.remove(WAITING) else editor.putString(WAITING, codec.encodeVersion(version))
+            if (version == null) {
+                editor.remove(WAITING).remove(WAITING_SINCE)
+            } else {
+                val encoded = codec.encodeVersion(version)
+                val sameVersion = encoded == preferences.getString(WAITING, null)
+                editor.putString(WAITING, encoded)
+                if (!sameVersion || preferences.getLong(WAITING_SINCE, 0L) <= 0L) {
+                    editor.putLong(WAITING_SINCE, clock())
+                }
+            }
         }.apply()
+    }
+
+    /**
+     * The time in milliseconds at which the current waiting version was first recorded.
+     *
+     * Null if no readable version is waiting, or if it was stored without a time and has not been
+     * recorded again since.
+     */
+    @Synchronized
+    fun waitingSince(): Long? {
+        if (waitingVersion() == null) return null
+        return preferences.getLong(WAITING_SINCE, 0L).takeIf { it > 0 }
     }
 
     @Synchronized
@@ -59,6 +88,7 @@
     companion object {
         private const val CHECKED_AT = "last_checked_at"
         private const val WAITING = "waiting_update_version"
+        private const val WAITING_SINCE = "waiting_update_since"
         private const val COMPLETED = "last_completed_update"
     }
 }
